When the purchase screen jumps to another page while a page of the series is still loading, the late answer is treated as if it belonged to the newly chosen page. Its books are stored under the wrong page number, and the current position moves one past the page the user picked, so that page is skipped and later shows the wrong books. Each loaded page must be kept under the page number it was requested for, and a page chosen in the meantime must stay chosen. Loading without a jump must behave as it does now.

A page is finished in two places inside batchPricing: the branch where every book is free, and the onComplete of the products request. Both do the same bookkeeping: put the merged list into seriesBookMap under pageIndex, call loadDataSuccess, increment pageIndex and clear loading. The trouble is that pageIndex is read when the answer arrives, not when the page is asked for. The comment in onComplete says so openly. Between those moments lie the list request and, for non-free books, the price request.

Nothing keeps pageIndex still during that time. SeriesBookListActivity calls setPage with a position or position - 1, which looks like the user picking a range, and setPage probably just overwrites pageIndex. The activity also consults isLoading somewhere, but I have to check whether that covers the jump; the presenter should not depend on it for its own cache to be right.

Take pageIndex 2 with a request in flight, then a jump to page 5 before the answer. Under the present lines the books of page 2 go into the map under key 5, key 2 gets nothing, and pageIndex becomes 6. The page the user picked is stepped over, and key 5 holds the wrong books for as long as the presenter keeps them. With the new lines the books go under key 2, pageIndex is still 5, and the next load starts from the chosen page. Without a jump, page 2 is stored under 2 and pageIndex becomes 3, both before and after.

The cure is to fix the page number when the request is made and carry it along. getSeriesBookList takes a final copy of pageIndex just before it builds the list request, and its onComplete hands that copy to batchPricing, which passes it on to whichever branch finishes. Capturing it only at the start of batchPricing would be smaller, but it would leave the whole list request exposed, since batchPricing runs only once that answer is in. The offset sent with the request should be the same value, because the request is built synchronously in the same method; that is worth a glance while I am there.

batchPricing is public with two parameters, so I keep that form and let it delegate with the current pageIndex, which is the best a direct caller can mean. The form with an explicit page is private. The shared bookkeeping moves into one private method, deliverPage, because the rule about when to advance should not be written twice. It increments pageIndex only if it still equals the page that has just loaded. In the products callback applyProductsResp still runs before the view is told, so batchPrice carries the new prices; storing the page after it rather than before makes no difference, as the merge reads only the book list and the response.

I considered dropping an answer whose page is no longer current. That would throw away good data, and if the screen declines to start a new load while loading is true, it could wait for a callback that never comes. So the view is still told about every page that loads, exactly as now, and loading is still cleared by each answer. A late page can therefore still reach the screen after a jump; deciding whether to show it is a separate question of presentation, and I leave it alone here.

Two loads of the same page in flight also come out better. Today the first answer for page 2 lands under 2 and the second under 3, leaving pageIndex at 4. With the page carried along, both land under 2, the first moves pageIndex to 3, and the second finds it already moved and leaves it. A view that calls setPage from inside loadDataSuccess for a newly requested page, not one served from seriesBookMap, also keeps its choice, unless it picks the very page just delivered, which still advances.

A test should hold back the list answer, call setPage(5) while page 2 is pending, then release it and check that key 2 holds the books, key 5 is absent and pageIndex is 5. The same should be done with the jump falling between the list answer and the price answer, and once with only free books. A plain run without a jump should pin the step from 2 to 3. The class comment describes the old rule, so it has to change too.

@@ -2,8 +2,9 @@
  * Loads a book series page by page for a purchase screen and tracks pricing and selection.
  * getSeriesBookList serves a page from seriesBookMap, or requests the series list and passes it to
  * batchPricing, which fetches product prices for non-free books. mergeBookList pairs each book
- * with its price; the page is then cached under pageIndex, the view is told, and pageIndex
- * advances. loading is set when getSeriesBookList starts, and each success and failure branch
+ * with its price; the page is then cached under the index it was requested for, the view is told,
+ * and pageIndex advances unless it has been moved meanwhile.
+ * loading is set when getSeriesBookList starts, and each success and failure branch
  * clears it. purchasePricing separately refreshes the shared batchPrice, including balances.
  */
 package unnamed;
@@ -198,6 +199,27 @@
      * 批量查询书籍价格信息
      */
     public void batchPricing(final List<BookBriefInfo> bookBriefList, final boolean needScrollToTop) {
+        batchPricing(pageIndex, bookBriefList, needScrollToTop);
+    }
+
+    /**
+     * Caches a loaded page under the index it was requested for and tells the view. pageIndex
+     * advances only if it still points at that page, so a page chosen meanwhile is kept.
+     */
+    private void deliverPage(int page, List<SeriesBookInfo> seriesBookList, boolean needScrollToTop) {
+        seriesBookMap.put(page, seriesBookList);
+        getView().loadDataSuccess(seriesBookList, batchPrice, needScrollToTop);
+        if (pageIndex == page) {
+            //翻页
+            pageIndex++;
+        }
+        loading = false;
+    }
+
+    /**
+     * page is the index the books were requested for, which may differ from pageIndex by now.
+     */
+    private void batchPricing(final int page, final List<BookBriefInfo> bookBriefList, final boolean needScrollToTop) {
         // An empty page is treated as a failure, and the view gets a null error code.
         if (CollectionUtils.isEmpty(bookBriefList)) {
             AppLog.e(TAG, "bookIdList is null");
@@ -217,28 +239,17 @@
         // When every book on the page is free, no request is made and the page is delivered with
         // the current batchPrice, which may still be null.
         if (CollectionUtils.isEmpty(bookIdList)) {
-            List<SeriesBookInfo> seriesBookList = mergeBookList(bookBriefList, null);
-            seriesBookMap.put(pageIndex, seriesBookList);
-            getView().loadDataSuccess(seriesBookList, batchPrice, needScrollToTop);
-            //翻页
-            pageIndex++;
-            loading = false;
+            deliverPage(page, mergeBookList(bookBriefList, null), needScrollToTop);
             return;
         }
 
         BatchProductsRequest request = new BatchProductsRequest(new InnerEventListener<BatchGetBookProductsEvent, BatchGetBookProductsResp>() {
             @Override
             public void onComplete(BatchGetBookProductsEvent event, BatchGetBookProductsResp response) {
-                // The page is cached under pageIndex as it stands when the response arrives.
                 // applyProductsResp runs before the view call, so the batchPrice handed over
                 // already holds this response.
-                List<SeriesBookInfo> seriesBookList = mergeBookList(bookBriefList, response.getBookPriceList());
-                seriesBookMap.put(pageIndex, seriesBookList);
                 applyProductsResp(response);
-                getView().loadDataSuccess(seriesBookList, batchPrice, needScrollToTop);
-                //翻页
-                pageIndex++;
-                loading = false;
+                deliverPage(page, mergeBookList(bookBriefList, response.getBookPriceList()), needScrollToTop);
             }
 
             @Override
@@ -358,12 +369,14 @@
             return;
         }
 
+        // Fixed at request time, because setPage may move pageIndex before the response arrives.
+        final int page = pageIndex;
         SeriesBookListRequest request = new SeriesBookListRequest(new InnerEventListener<GetSeriesBookListEvent, GetSeriesBookListResp>() {
             @Override
             public void onComplete(GetSeriesBookListEvent event, GetSeriesBookListResp response) {
                 // Success chains into the price request; loading stays true until batchPricing
                 // ends.
-                batchPricing(response.getBookList(), needScrollToTop);
+                batchPricing(page, response.getBookList(), needScrollToTop);
             }
 
             @Override
